Let the play and pause keys of a headset or keyboard control the video player. Today every key press handed to the player screen is ignored, so the button on a wired headset does nothing, although unplugging that same headset already pauses playback. The headset button and the play/pause key should switch between playing and paused, and the separate play and pause keys should do only what they say. Holding a key must not make playback flicker. These keys should be reported as handled; all other keys stay unhandled. Playback must not resume while the screen is off.

The key hook in this presenter is a stub: onKeyDown returns false for every key code and never touches the player. VideoController already forwards key presses with player.onKeyDown(keyCode, event), so the route for media keys exists and simply ends in nothing. That is odd next to onBroadcastReceive, which reacts to a state extra of 0 by pausing a playing player and to 1 by resuming a paused one. The presenter cares about the headset being plugged or unplugged, but not about the button on its cable.

The calls I need are already in use in the broadcast code. Pausing there means checking isPlaying and then calling reportPauseEvent; resuming means checking isPaused and screenOn and then calling resumePlay. The keys should follow exactly these rules, so I want the conditions in one place each. I move them into two private helpers, pauseIfPlaying and resumeIfPaused, and let both the keys and the broadcast go through them. Writing the conditions out again inside onKeyDown would be shorter to review, but the pause check already stands twice in onBroadcastReceive, and the screen rule is the sort of detail a further copy would lose.

Four key codes matter. KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE toggle, because one button has to serve both directions. KEYCODE_MEDIA_PLAY only resumes and KEYCODE_MEDIA_PAUSE only pauses; making those toggle as well would surprise someone who presses pause twice. I leave fast forward and rewind out, since they need a step size and a decision about the end of the video, which is a separate question.

The toggle has one trap. If it pauses first and then asks whether the player is paused, the second question is probably answered yes, and the same press resumes playback at once. So pauseIfPlaying returns whether it paused, and the toggle tries to resume only when it did not. The other trap is a held button: Android delivers further key-down events with a rising repeat count, and each would flip the state again. Acting only when getRepeatCount is 0 cures that. The single-purpose keys need no such check, because repeating them changes nothing once the state is reached.

Take KEYCODE_HEADSETHOOK with repeat count 0 while the video plays. Today onKeyDown returns false and the video plays on; afterwards reportPauseEvent is called once and the result is true. The next event of the same hold, with repeat count 1, also returns true but leaves the player alone. A fresh press on the paused player calls resumePlay if screenOn is true. KEYCODE_VOLUME_UP gives false before and after.

For the return value, I claim the four keys whenever a player exists, even if the press changes nothing, such as play during playback. Passing such a press on could let another media app react to it while the video is in front. With no player the answer stays false. VideoController discards the result in its own call, so whether the Activity stops the key from travelling further still has to be checked there; the playback control works either way.

The broadcast behaviour should not move. A state of 0 still pauses only a playing player, 1 still resumes only a paused one with the screen on, and the default of -1 still does neither. Screen-off still clears the flag before pausing. One consequence I accept: a video paused with the button resumes when the headset is plugged in again, because the state=1 branch does not ask who paused it, and changing that is a different request. The comment on screenOn speaks only of the broadcast, so it has to mention the keys too, and so does the overview at the top.

Tests should pin down the toggle in both directions with exactly one player call per press, the ignored repeat, play and pause leaving an already matching state alone, and no resume after a screen-off broadcast until screen-on arrives. An unrelated key must return false without any player call, and the plug and unplug cases deserve a check, since their conditions move into the helpers.

@@ -2,7 +2,7 @@
  * Connects a host Activity to a MediaPlayerCore view and relays the player's callbacks to a
  * PlaybackListener. onCreate puts the player on screen and asks for permission, and only after it
  * is granted does setupPlayer configure the source, restore the saved position and report the core
- * type. The Activity's lifecycle and broadcast hooks drive pause, resume, stop and teardown, and
+ * type. The Activity's lifecycle, broadcast and key hooks drive pause, resume, stop and teardown;
  * the resumed, restarted and screenOn flags they set decide how later errors and resume requests
  * are handled. Below Ice Cream Sandwich with core type 0, the player is destroyed on stop and
  * rebuilt on restart.
@@ -51,15 +51,52 @@
      */
     private boolean restarted = false;
     /**
-     * Cleared on screen-off and set on screen-on broadcasts; while false, a state=1 broadcast does
-     * not resume a paused player.
+     * Cleared on screen-off and set on screen-on broadcasts; while false, neither a state=1
+     * broadcast nor a media key resumes a paused player.
      */
     private boolean screenOn = true;
     private String tag = PlayerPresenter.class.getSimpleName();
     private MediaInfoProvider videoInfo;
 
+    /**
+     * Play and pause keys control the player and are reported as handled even when they change
+     * nothing; every other key is left to the caller.
+     */
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (this.player == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // A held key repeats, and only its first event may toggle.
+                if (keyEvent.getRepeatCount() == 0 && !pauseIfPlaying()) {
+                    resumeIfPaused();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                resumeIfPaused();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                pauseIfPlaying();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean pauseIfPlaying() {
+        if (this.player != null && this.player.isPlaying()) {
+            this.player.reportPauseEvent();
+            return true;
+        }
         return false;
+    }
+
+    private void resumeIfPaused() {
+        if (this.player != null && this.screenOn && this.player.isPaused()) {
+            this.player.resumePlay();
+        }
     }
 
     @Override
@@ -215,21 +252,15 @@
         if (intent != null && intent.hasExtra("state")) {
             int state = intent.getIntExtra("state", -1);
             if (state == 0) {
-                if (this.player != null && this.player.isPlaying()) {
-                    this.player.reportPauseEvent();
-                }
-            } else if (this.player != null && state == 1 && this.player.isPaused()) {
-                if (this.player != null && this.screenOn) {
-                    this.player.resumePlay();
-                }
+                pauseIfPlaying();
+            } else if (state == 1) {
+                resumeIfPaused();
             }
         }
         // Pause when the screen turns off and block resuming until it is on again
         if (intent != null && intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
             this.screenOn = false;
-            if (this.player != null && this.player.isPlaying()) {
-                this.player.reportPauseEvent();
-            }
+            pauseIfPlaying();
         } else if (intent != null && intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
             this.screenOn = true;
         }
